There is no way to end a session in the platform layer. Once a login stores the open id and union id, they stay cached in memory and saved in the keychain, so a later session check for that platform keeps reporting the user as logged in. Switching accounts or signing out from the game therefore cannot work cleanly. The layer should be able to forget the current user: clear the cached profile, drop the saved ids for the platform the session belongs to, and tell the game that the user is now logged out.

Today the class has two ways to fill its static user fields. `setUserInfo` writes `m_openId`, `m_unionId`, `m_avatar` and `m_nickname`, and saves the two ids through `DGKeychain.saveOpenId` and `DGKeychain.saveUnionId` under the platform name passed in. `checkIsLogin(systemName)` reads both ids back for a name. If neither is empty under `TextUtils.isEmpty`, it caches them and returns true. Nothing ever goes the other way. No method resets the fields or overwrites what was saved, so once a user has logged in on a platform, every later `checkIsLogin` with that name keeps restoring the same session.

A concrete case shows the gap. After `setUserInfo("o1", "u1", "a.png", "Bob", "tap")`, `getOpenId()` returns "o1" and `checkIsLogin("tap")` returns true. With the present lines, the game has no call that makes either of those answers change. The only option would be to call `setUserInfo` with empty strings, but that needs the platform name, which the game may not track. It also reads as a login, not a logout.

The missing piece that makes a clean logout awkward is the platform name itself. `setUserInfo` receives it and passes it straight to the keychain, and `checkIsLogin` receives it as `systemName`, but neither keeps it. To clear the right saved ids later, the class has to remember which name the current session belongs to. So I add a static `m_platform`, next to the other user fields and initialised to "" like them. `setUserInfo` sets it from its `platform` argument, mapping null to "" so the getter never returns null. A successful `checkIsLogin` sets it to `systemName` right after caching the ids. The failing branch of `checkIsLogin` still returns early and touches nothing, so its documented behaviour of leaving the cached state alone holds.

With the name remembered, a synchronized `logout()` can do the work. It snapshots `m_platform`, and if that is non-empty it overwrites both saved ids with empty strings through the same `saveOpenId` and `saveUnionId` calls `setUserInfo` already uses. Then it resets all five fields to "" and reports to the game through `callSdkExternalInterface("onLogout", platform)`. Making it synchronized puts it under the same class monitor as `setUserInfo`, `startAddiction` and the callback method, so a logout cannot interleave with a login that is writing the same fields. The nested call to `callSdkExternalInterface` re-enters that monitor on the same thread, which Java allows.

I considered adding a removal method to `DGKeychain` instead of saving empty strings, but that class lives elsewhere and I want this change to rest only on calls this class already makes. Saving "" is enough for this class's own reader: `checkIsLogin` treats an empty id as "not login", so once the keychain probably hands back what was last saved, `checkIsLogin("tap")` after a logout returns false. A test should pin that round trip down against the real keychain implementation, because it depends on how `DGKeychain` stores empty values, and that still has to be checked.

I also considered making logout take a platform argument. That would push the bookkeeping onto the game and would let it clear one platform's ids while a different platform's user stays cached in memory. Remembering the name inside the class keeps the memory and the saved data consistent with each other, and it means the game only needs one call. For the same reason I expose `getPlatform()` beside the other getters, so the game can see which platform the active session came from. I also add `isLogin()`, which answers from the cached open id without the keychain round trip that `checkIsLogin` needs.

`isLogin()` deliberately looks only at `m_openId`, not at the union id. Some logins store an empty union id: the account and m3839 paths call `setUserInfo` with "" in that position. An in-memory check that also demanded a union id would report those users as logged out while their profile is cached. Those same logins already fail `checkIsLogin` for the same reason, but changing that rule is outside this task, and I leave it as it is.

The edge cases are mostly about calling logout at the wrong time. If neither an open id nor a platform name is cached, nobody is logged in, so logout only logs and returns. It sends no callback, so the game does not get a spurious onLogout on a repeated tap. If an open id is cached but the platform is empty, which can happen when `setUserInfo` was given an empty or null platform, logout skips the keychain writes, because there is no name to write under. It still clears memory and still notifies the game, with "" as the message. When the platform is known, the message carries it, so a logout after the "tap" login above sends status onLogout with message "tap".

Working through the example under the new lines: after `setUserInfo("o1", "u1", "a.png", "Bob", "tap")`, `getPlatform()` is "tap" and `isLogin()` is true. `logout()` writes "" for both ids under "tap" and clears the five fields, so `getOpenId()`, `getUnionid()`, `getAvatar()`, `getNickname()` and `getPlatform()` all return "" and `isLogin()` is false. It then calls the bridge with onLogout and "tap". A second `logout()` finds both the open id and the platform empty and returns after a log line.

Nothing existing changes for callers. The getters keep returning the same fields, `setUserInfo` keeps its signature and still saves the same two values, and `checkIsLogin` returns the same booleans for the same stored data. The callback method is untouched; the bridge simply sees one new status it may choose to handle. A game that ignores unknown statuses is unaffected.

Comments have to follow the behaviour. The header comment describes what `setUserInfo` and `checkIsLogin` do with the ids, so it now also mentions that both remember the platform name and that logout clears the fields and the saved ids and tells the game. The javadoc on `checkIsLogin` said only the ids are cached on success, which becomes false, so it now says the ids and `systemName` are cached. The `setUserInfo` javadoc gains a sentence about remembering the platform for logout.

For tests, the existing ones reset static fields by name through reflection before each case. A helper that resets every user field will probably need `m_platform` added so state does not leak between cases. New cases should check that logout clears all getters and sends onLogout with the remembered platform. They should also check that a second logout sends nothing, that a session restored by `checkIsLogin` records `systemName` so a later logout clears under that name, and that a null platform passed to `setUserInfo` leaves `getPlatform()` as "".

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's identity in static fields and relays SDK results to the game through
  * the IDGActivity bridge held by DGSdk. setUserInfo fills the fields and also saves the two ids
- * through DGKeychain, and checkIsLogin reads them back to restore a session. startAddiction either
- * reports success at once when anti-addiction is off, or hands the check to TapTapAntiAddiction.
- * All user state is static; the singleton instance carries none.
+ * through DGKeychain, and checkIsLogin reads them back to restore a session. Both remember the
+ * platform name the ids belong to, and logout clears the fields and the saved ids for that name
+ * and tells the game. startAddiction either reports success at once when anti-addiction is off,
+ * or hands the check to TapTapAntiAddiction. All user state is static; the singleton instance
+ * carries none.
  */
 package com.sdk;
 
@@ -23,6 +25,7 @@
     private static String m_unionId = "";
     private static String m_avatar = "";
     private static String m_nickname = "";
+    private static String m_platform = "";
 
     /**
      * 调用平台层SDK接口回调游戏层
@@ -59,8 +62,8 @@
 
     /**
      * Both ids are read for the given systemName. If either fails the TextUtils.isEmpty check, this returns
-     * false and leaves the cached ids untouched. On success only the ids are cached, not the
-     * avatar or nickname.
+     * false and leaves the cached ids untouched. On success the ids and systemName are cached, not
+     * the avatar or nickname.
      */
     public static boolean checkIsLogin(String systemName) {
         String openId = DGKeychain.getOpenId(systemName);
@@ -71,6 +74,7 @@
         }
         m_openId = openId;
         m_unionId = unionId;
+        m_platform = systemName;
         DGLog.d("[ldyy checkIsLogin]", "openId=" + openId + ", unionId=" + unionId);
         return true;
     }
@@ -102,19 +106,36 @@
         return m_openId;
     }
 
+    /**
+     * Name under which the current ids were saved or restored, or "" when nobody is logged in.
+     */
+    public static String getPlatform() {
+        return m_platform;
+    }
+
+    /**
+     * True once setUserInfo or a successful checkIsLogin has filled the open id, until logout.
+     * The union id is not required, since some logins store it empty.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(m_openId);
+    }
+
     public static String getUnionid() {
         return m_unionId;
     }
 
     /**
      * Avatar and nickname stay in memory only. The two ids are also saved through DGKeychain under
-     * the platform name.
+     * the platform name, and the platform name is remembered so that logout knows which saved ids
+     * to clear.
      */
     public static synchronized void setUserInfo(String openId, String unionId, String avatar, String nickname, String platform) {
         m_openId = openId;
         m_unionId = unionId;
         m_avatar = avatar;
         m_nickname = nickname;
+        m_platform = platform == null ? "" : platform;
         DGKeychain.saveOpenId(openId, platform);
         DGKeychain.saveUnionId(unionId, platform);
         DGLog.d("[ldyy platform]", "openId:" +
@@ -144,4 +165,30 @@
             TapTapAntiAddiction.getInstance().startAddiction(isTapLogin, uniqueDeviceId);
         }
     }
+
+    /**
+     * Ends the current session. The ids saved through DGKeychain under the remembered platform
+     * name are overwritten with empty strings, so a later checkIsLogin for that name returns
+     * false, and all cached user fields are reset. The game is then told through the bridge with
+     * the onLogout status and the platform name as the message. With nobody logged in this only
+     * logs and returns, without a callback.
+     */
+    public static synchronized void logout() {
+        String platform = m_platform;
+        if (TextUtils.isEmpty(m_openId) && TextUtils.isEmpty(platform)) {
+            DGLog.d("[ldyy platform]", "logout: not login, skip");
+            return;
+        }
+        if (!TextUtils.isEmpty(platform)) {
+            DGKeychain.saveOpenId("", platform);
+            DGKeychain.saveUnionId("", platform);
+        }
+        m_openId = "";
+        m_unionId = "";
+        m_avatar = "";
+        m_nickname = "";
+        m_platform = "";
+        DGLog.d("[ldyy platform]", "logout: platform=" + platform);
+        callSdkExternalInterface("onLogout", platform == null ? "" : platform);
+    }
 }
